The image pickers only work for forms that start empty. When a screen edits something that already has stored photos, there is no way to show them. The single image cannot be given a saved path, so its picture, its tag and its delete button stay unset. The multi-image list always starts with just the add slot. Reading the chosen photos back also means digging through the adapter and skipping the empty slot by hand. Both pickers should accept paths saved earlier, and callers should be able to get the list's photo paths back (`getPhotoPaths`).

Today `onSelectSingleImage` only wires one click handler to the image and its delete button. The view state changes only inside `setImage`, which is private and runs only after a pick or a delete. It loads the picture, stores the path as the image's tag and sets the delete button's visibility from whether the path is null. A caller that already has a stored path cannot reach `setImage`. It could load the picture itself, but the tag would stay null and the delete button would keep its layout state. Code that reads the tag would then see no photo even though one is on screen. The editor screen probably reads the tag, because nothing else in this class reports the current path after setup.

`onSelectMultiImage(max)` always builds a one-item list: a `PhotoInfo` with no path, used as the add slot at index 0. All later logic depends on that layout. The click handler opens the picker only for a row with an empty path. The picker count is `max + 1 - size`, which assumes the slot is counted. The overflow step calls `removeAt(0)` once the size exceeds `max`, which assumes the slot is at index 0. A caller with saved photos could append them with `addData`, but nothing would drop the slot when the list is already full.

Take max 3 and three saved paths a, b and c. Appending them by hand gives [slot, a, b, c], size 4, and the slot stays. Tapping it opens the picker with 3 + 1 - 4 = 0 photos allowed. The adapter is documented as removing the slot once the list is full, but the overflow check only runs inside the pick callback, so it never fires here.

For the single image I am adding a four-argument overload that takes the saved path. The existing three-argument form delegates to it with null. The preset runs through `setImage`, so the picture, the tag and the delete button are set together. It runs only when `TextUtils.isEmpty(path)` is false. Calling `setImage` with null would also hide the delete button and load a null image at setup, which the three-argument form never did. `EditorTaskActivity` calls that form and must see no difference. The listener is not called for the preset, because `onSelectPhoto` means the user picked something and no `PhotoInfo` from the picker exists yet. The overload takes four arguments, so a call with three arguments still resolves to the old form.

For the list I am adding `onSelectMultiImage(max, paths)` and making the one-argument form delegate with null. The saved paths become `PhotoInfo` objects through `setPhotoPath`, which the picker library's model already provides. Empty paths are skipped, since an empty path would look like a second add slot and would open the picker when tapped. At most `max` photos are kept. The slot still goes first at index 0, so the `removeAt(0)` step and the count formula stay correct for prefilled lists too. The slot is left out when the saved photos already fill the list, matching what the adapter does after a pick fills it.

I considered appending saved photos after construction, or moving the slot to the end. Appending runs into the full-list problem above. Moving the slot would break the `removeAt(0)` assumption and change the layout `ExpenseAddActivity` gets today. Building the list before the adapter exists keeps one place responsible for where the slot sits.

One edge case needs care. With a `max` of zero or less and no paths, the old code still added the slot, and tapping it opened the picker with 0 + 1 - 1 = 0 photos allowed. A bare `saved.size() < max` test would drop that slot. So the slot is also kept when no saved photos survive. With no paths, the list is therefore exactly [slot], as before. With `max` at zero or less, the loop stops before adding any photo, so saved paths cannot push the list past its limit.

Reading back is the other half of editing. I am adding `getPhotoPaths`, which takes the adapter the factory returned and casts it back to `OtherImageAdapter`. It collects the non-empty paths in list order, so the slot drops out wherever it is. This is also where the adapter puts the slot back after a delete. The item type is `PhotoInfo`, since the click handler already calls `getPhotoPath` on `getItem`. Passing any other adapter fails the cast, which is fine because the method only makes sense for lists built here.

Some comments become incomplete. The header says results reach callers only through the picker's callback, which is no longer the whole story, so it now mentions saved paths and reading them back. The overflow comment says index 0 is the slot's place in the initial list, which is still true, but it now notes that this holds when the list starts from saved paths as well.

Take max 3 and paths [a, "", b]. The new code gives saved [a, b] and a list of [slot, a, b]. Tapping the slot allows 3 + 1 - 3 = 1 photo. Picking p makes the size 4, which is more than 3, so `removeAt(0)` drops the slot and leaves [a, b, p]. `getPhotoPaths` then returns a, b, p. With paths [a, b, c, d] and max 3, the loop stops at three, there is no slot, and the list is [a, b, c]. For the single image, a saved path "x" leaves the tag as "x" and the delete button visible. A tap on delete then clears both and calls `onDeletePhoto`, as it does after a real pick.

Tests should pin down several things. The one-argument list still starts as a single pathless item. Empty saved paths are skipped and at most `max` are kept. The slot is absent exactly when the list is full. The overflow after a pick still removes the slot rather than a saved photo. `getPhotoPaths` never returns the slot. On the single side, a null or empty preset leaves the views untouched, a real preset sets the tag and shows delete, and the listener gets no call at setup.

@@ -3,8 +3,10 @@
  * onSelectSingleImage gives an image and its delete button one shared click handler. The image
  * opens the picker for a single photo, the delete button clears it, and setImage keeps the
  * picture, the image's tag and the delete button's visibility in step. onSelectMultiImage builds
- * an OtherImageAdapter whose empty row opens the picker for as many photos as still fit. Results
- * reach callers only through the picker's callback, after the user has picked.
+ * an OtherImageAdapter whose empty row opens the picker for as many photos as still fit. Both can
+ * start from paths that were saved earlier, so an editor shows what is already stored, and
+ * getPhotoPaths reads the chosen paths back out of a list built here. Picks made after setup reach
+ * callers through the picker's callback.
  */
 package com.obreren.driver.factory;
 
@@ -34,7 +36,15 @@
     /**
      * A tap on the image picks a photo, shown with its path as the image's tag; delete undoes it.
      */
-    public static void onSelectSingleImage(final SimpleDraweeView image, final ImageView delete, final OnHandlerGalleryImageChangeListener listener) {
+    public static void onSelectSingleImage(SimpleDraweeView image, ImageView delete, OnHandlerGalleryImageChangeListener listener) {
+        onSelectSingleImage(image, delete, null, listener);
+    }
+
+    /**
+     * Like the three-argument form, but first shows path when it is not empty: the image loads it,
+     * the tag holds it and delete is visible. The listener is not told about this saved photo.
+     */
+    public static void onSelectSingleImage(final SimpleDraweeView image, final ImageView delete, String path, final OnHandlerGalleryImageChangeListener listener) {
         // The handler tells the two views apart by identity with delete; any other click opens the
         // picker.
         View.OnClickListener click = new View.OnClickListener() {
@@ -57,6 +67,10 @@
                 });
             }
         };
+        // Only a real path is shown; without one the views keep the state the layout gave them.
+        if (!TextUtils.isEmpty(path)) {
+            setImage(image, delete, path);
+        }
         image.setOnClickListener(click);
         delete.setOnClickListener(click);
     }
@@ -73,9 +87,35 @@
      * list is full (the adapter puts it back on a delete).
      */
     public static RecyclerView.Adapter<?> onSelectMultiImage(final int max) {
-        // The list starts with one PhotoInfo that has no path, which serves as the add slot.
+        return onSelectMultiImage(max, null);
+    }
+
+    /**
+     * Like onSelectMultiImage(max), but the list starts with the saved paths. Empty paths are
+     * skipped and only the first max are kept; the slot is left out once they fill the list.
+     */
+    public static RecyclerView.Adapter<?> onSelectMultiImage(final int max, List<String> paths) {
+        List<PhotoInfo> saved = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (saved.size() >= max) {
+                    break;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                PhotoInfo photo = new PhotoInfo();
+                photo.setPhotoPath(path);
+                saved.add(photo);
+            }
+        }
+        // The add slot is a PhotoInfo that has no path. It sits at index 0, ahead of the saved
+        // photos, and a list without saved photos is just the slot.
         List<PhotoInfo> list = new ArrayList<>();
-        list.add(new PhotoInfo());
+        if (saved.isEmpty() || saved.size() < max) {
+            list.add(new PhotoInfo());
+        }
+        list.addAll(saved);
         final OtherImageAdapter adapter = new OtherImageAdapter(list, max);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -92,8 +132,8 @@
                     public void onHanlderSuccess(List<PhotoInfo> photos) {
                         adapter.addData(photos);
                         // Traced example: max 3, a size of 2 plus 2 picked photos makes 4 > 3.
-                        // Index 0 is removed, the slot's place in the initial list, which leaves 3
-                        // photos.
+                        // Index 0 is removed, the slot's place in the initial list (with saved
+                        // paths too), which leaves 3 photos.
                         if (adapter.getData().size() > max) {
                             adapter.removeAt(0);
                         }
@@ -104,6 +144,20 @@
         return adapter;
     }
 
+    /**
+     * The paths of the photos in a list built by onSelectMultiImage, in list order and without the
+     * add slot. Saved photos and newly picked ones come back alike.
+     */
+    public static List<String> getPhotoPaths(RecyclerView.Adapter<?> adapter) {
+        List<String> paths = new ArrayList<>();
+        for (PhotoInfo photo : ((OtherImageAdapter) adapter).getData()) {
+            if (!TextUtils.isEmpty(photo.getPhotoPath())) {
+                paths.add(photo.getPhotoPath());
+            }
+        }
+        return paths;
+    }
+
     public interface OnHandlerGalleryImageChangeListener {
         void onSelectPhoto(PhotoInfo photo);
 
